Choosing delete on an Instagram profile highlight removes it immediately, along with its image files, so one mis-tap in the popup loses them for good. Ask the user to confirm first, and leave the highlight untouched if they back out. Other menu actions should stay immediate.

Today onMenuItemClick goes straight into the switch on kind, so a tap on a popup item is the whole decision. For a highlight, kind 12, the delete_item branch fetches the view model and then removes image files synchronously on the calling thread before the database delete is launched. Nothing between the tap and that file removal gives the user a way back, and edit and delete come from the same R.menu.edit_delete popup, so a slip of the finger is easy to make.

I want the question asked before any of that branch runs, because its first real effect is the file removal. Wrapping the branch body in a dialog listener would bury the loop and the launch one level deeper. Instead I let onMenuItemClick decide whether to ask and move the existing switch unchanged into a private handleClick, which the positive button calls with the same menu item. The target of kind 12 is the IGProfileActivity, so it can host a platform AlertDialog directly. The title reuses the menu item's own title and the buttons use the platform's ok and cancel texts, so no new string resources are needed.

I limit this to highlights because that delete takes files with it. Kinds 2 and 10 also use the edit_delete menu, but they keep deleting at once, as the task wants. The method still returns false when it shows the dialog, the same value the popup probably gets from the branch now. If the activity is recreated while the dialog is up, the question is probably lost and the highlight survives, which is the safe outcome.

With kind 12 and R.id.delete_item, the present code removes the files during the click. With the new code the click only opens the dialog: ok runs the branch, while cancel has a null listener and does nothing. With kind 12 and R.id.edit_item, or kind 10 and R.id.delete_item, the first condition is true and handleClick runs immediately, as before. A test should pin down that no file or database delete happens before ok, that cancel leaves both alone, that ok deletes once, and that a comment delete shows no dialog.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -67,6 +68,22 @@
 
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
+        if (this.kind != 12 || menuItem.getItemId() != R.id.delete_item) {
+            return this.handleClick(menuItem);
+        }
+        // Deleting a highlight also removes its image files, so this delete asks first.
+        new AlertDialog.Builder((IGProfileActivity) this.target)
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.handleClick(menuItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Runs the branch for this kind at once; any confirmation has been given by then.
+     */
+    private boolean handleClick(final MenuItem menuItem) {
         switch (this.kind) {
             case 2: {
                 // The adapter is reached through the view holder's listener field, and its
@@ -141,6 +158,7 @@
                 }
                 else if (itemId9 == R.id.delete_item) {
                     final ConversationManager viewModel = igProfileActivity.getViewModel();
+                    // Reached only after the user has confirmed the dialog from onMenuItemClick.
                     // Image files are removed synchronously on the calling thread before the
                     // database delete is launched; a null photos list skips file removal entirely.
                     final ArrayList imagePaths = fakeIgProfileHighlightEntity.photos;
